The transient server mode and the transient root directory belong together, but setting them happens in two steps. Another thread can see the new mode while the root directory is still the old one or still null, and two overlapping calls can leave the mode of one beside the root of the other for good. Callers also have no way to ask for both values at once. Make each setTransientServerMode call take effect as a whole, and let callers read a mode and root directory that come from the same call. The existing methods must keep their signatures and results.

The class keeps two facts for the whole process: the transient server mode and the transient root directory. Each has its own static field and its own pair of static synchronized accessors. All four lock the class object, so any single read or write is safe and visible to other threads. What that locking does not give is any link between the two values.

The cause is in the last steps of setTransientServerMode. It stores the mode through one locked call and the root directory through a second one, and the lock is free in between. The comment there says as much: the two are not one update. So there is a moment when the static state describes no call that anyone made.

The first call shows it most plainly. Take a transport of "iiop" and a root directory of "/data/transient". Before the call the fields hold 0 and null. After the first store they hold 2 and null, and only after the second do they hold 2 and "/data/transient". A thread that asks in the gap learns that the mode is 2 and that there is no root directory, which looks like a finished setup with a broken path.

Overlapping calls are worse, because the wrong state can stay. Say call A works out mode 4 for "/a" while call B works out mode 2 for "/b"; the mode rules depend on the transport and the session, so two calls can differ if either changes between them. If A stores its mode, then B stores its mode and its root, and then A stores its root, the fields end at 2 and "/a". Neither call asked for that, and nothing corrects it until somebody calls again.

The smallest repair would be one synchronized method that writes both fields. That closes the gap on the writing side, but a reader still has to make two calls, getTransientServerMode and getTransientRootDir, and a complete update can land between them. A reader that takes mode 4 from A's state and then the root from B's gets 4 and "/b", even though every write was whole. So I want one thing that can be both written and read in a single step.

That points to an immutable pair. I put the mode and the root directory in a small final nested class, TransientServerSettings, with two final fields and a private constructor, and keep one static reference to it. Each setTransientServerMode call builds a new pair and assigns the reference once. With the inputs above, the first call moves the state from 0 and null straight to 2 and "/data/transient", and the overlap can only end at 4 with "/a" or at 2 with "/b".

With a single reference the synchronized accessors have nothing left to protect. No update depends on the previous value, so there is no read-then-write sequence that needs a lock; a volatile field is enough to make the assignment visible to every thread. The four private accessors therefore go, and the getters read the field directly. Keeping the lock as well would work, but it would suggest a compound operation that no longer exists.

I also considered holding a lock across the whole of setTransientServerMode, so that calls run one after the other. I don't want that. Working out the mode consults the registry and, for the "tccs" transport, the session, and calling into other code while holding a lock on the class invites a deadlock I can't rule out from here. Leaving that work outside any lock means that whichever call stores last wins, which is already how the class is meant to behave, only now with its whole pair.

For readers I add getTransientServerSettings, which returns the current pair. A caller that needs both values takes the object once and asks it for each. Because the object never changes, the answers stay consistent even if another call replaces the state a moment later. The caller then holds a slightly old pair, but one that really existed.

The two existing getters stay as they are for anyone who needs only one value. Each returns its half of the current pair, and setTransientServerMode still returns the mode that its own call worked out. Two separate getter calls can still straddle an update; no change inside them can prevent that, so I say so in the comment of the new method and point to it as the way to read both.

The state before the first call needs care. Today the mode reads 0 and the root directory reads null until something is set, and other code may rely on that. I start the static field with a pair of exactly those values, so the reference is never null and the getters need no special case. Inside the class the 0 gets a name, since it now appears as a constructor argument, where a bare number would say little. A null root directory passed to setTransientServerMode is stored as given, just as it is now.

The new method sits on the abstract class and not on the FMSDelegate interface, because widening the interface would reach beyond this class. FCCDelegate and FSCDelegate both extend this class, so they get the method without any change, and their uses of the path checks are not touched. Code that holds only the interface type would need a later step if it ever wants the pair. I make it an instance method like the getters beside it, although the value is shared by every instance.

The comments have to follow. The introduction to the class describes static fields behind class-level synchronized accessors, and the remark at the end of setTransientServerMode describes two locked calls; both would become false. I rewrite them to describe the single pair, and give setTransientServerMode a short description of what happens when calls overlap, since that is the promise callers now get.

A test should pin down the starting pair of 0 and null, which has to run before anything else sets the state, because it is static and has no reset. Next, after a call with "/a", the pair should hold the returned mode and "/a", and both getters should agree with it. The most telling check is to keep that pair, call again with "/b", and confirm that the kept one still says "/a" while a fresh one, even from a different delegate, says "/b". A threaded test is less useful: unless the mode also differs between the calls, a mixed pair looks the same as a good one.

@@ -1,7 +1,8 @@
 /*
- * Shared base for FMS delegates: it keeps the transient server mode and root directory in static
- * fields behind class-level synchronized accessors, so every instance of every subclass sees the
- * values from the last setTransientServerMode call. It also checks pathnames before file
+ * Shared base for FMS delegates: it keeps the transient server mode and root directory as one
+ * immutable pair in a static field, so every instance of every subclass sees the values from the
+ * last setTransientServerMode call. The pair is only ever replaced as a whole, and
+ * getTransientServerSettings reads both values together. It also checks pathnames before file
  * transfers: a path must be non-null, pass the FileUtility character check, name a file after its
  * last separator, and have an existing parent directory. Every failed check becomes a TCException
  * with a message from a Registry, except the directory-string assertion, which throws from the
@@ -23,13 +24,16 @@
     implements FMSDelegate
 {
     /**
-     * Static, so the value is process-wide; null until setTransientServerMode runs.
+     * The mode reported until the first setTransientServerMode call.
      */
-    private static String transientRootDir = null;
+    private static final int MODE_NOT_SET = 0;
     /**
-     * 0 until the first setTransientServerMode call.
+     * Static, so the pair is process-wide. It is never null and never changed in place: each
+     * setTransientServerMode call puts a new pair here in a single write, and volatile makes that
+     * write visible to every thread.
      */
-    private static int transientServerMode = 0;
+    private static volatile TransientServerSettings transientServerSettings =
+        new TransientServerSettings(MODE_NOT_SET, null);
     private static final String PORTAL_COMM_PREF = "portalCommunicationTransport";
     private static final String IIOP_TRANSPORT = "iiop";
     private static final String TCCS_TRANSPORT = "tccs";
@@ -39,28 +43,13 @@
     }
 
     /**
-     * Static synchronized methods lock the class object, so all four accessors share one lock.
+     * Works out the server mode and stores it with the root directory for the whole process. Both
+     * are stored in one step, so when calls overlap, the complete pair of the call that stores
+     * last is the one that stays.
+     *
+     * @param rootDir the transient root directory, kept as given
+     * @return the mode worked out by this call
      */
-    private static synchronized void setStaticTransientServerMode(int mode)
-    {
-        transientServerMode = mode;
-    }
-
-    private static synchronized int getStaticTransientServerMode()
-    {
-        return transientServerMode;
-    }
-
-    private static synchronized void setStaticTransientRootDir(String rootDir)
-    {
-        transientRootDir = rootDir;
-    }
-
-    private static synchronized String getStaticTransientRootDir()
-    {
-        return transientRootDir;
-    }
-
     public int setTransientServerMode(String rootDir)
     {
         // Mode rules: "tccs" gives 4 for a four-tier session and 2 otherwise, "iiop" gives 2, and
@@ -81,20 +70,32 @@
             mode = 2;
         else
             mode = 4;
-        // Mode and root dir are stored by two separate locked calls, not as one update.
-        setStaticTransientServerMode(mode);
-        setStaticTransientRootDir(rootDir);
+        // One write replaces the whole pair. The mode is worked out above without holding a lock,
+        // because that calls out to the registry and the session service.
+        transientServerSettings = new TransientServerSettings(mode, rootDir);
         return mode;
     }
 
     public int getTransientServerMode()
     {
-        return getStaticTransientServerMode();
+        return transientServerSettings.getMode();
     }
 
     public String getTransientRootDir()
     {
-        return getStaticTransientRootDir();
+        return transientServerSettings.getRootDir();
+    }
+
+    /**
+     * Gives the mode and root directory of the same setTransientServerMode call. Use this when
+     * both values are needed: between separate calls to getTransientServerMode and
+     * getTransientRootDir another thread may replace the pair.
+     *
+     * @return the current pair, never null; it does not follow later setTransientServerMode calls
+     */
+    public TransientServerSettings getTransientServerSettings()
+    {
+        return transientServerSettings;
     }
 
     public void validatePathname(String pathname)
@@ -156,4 +157,36 @@
             throw new TCException(new StringBuilder(String.valueOf(registry.getString("invalidDirectory"))).append(" - ").append(directoryPath).toString());
         }
     }
+
+    /**
+     * The transient server mode and root directory of one setTransientServerMode call. Instances
+     * do not change, so both values stay those of the same call however long a caller keeps them.
+     */
+    public static final class TransientServerSettings
+    {
+        private final int mode;
+        private final String rootDir;
+
+        private TransientServerSettings(int mode, String rootDir)
+        {
+            this.mode = mode;
+            this.rootDir = rootDir;
+        }
+
+        /**
+         * @return 2 or 4 as setTransientServerMode worked it out, or 0 if it had not run yet
+         */
+        public int getMode()
+        {
+            return mode;
+        }
+
+        /**
+         * @return the root directory as it was passed in, or null if none had been set yet
+         */
+        public String getRootDir()
+        {
+            return rootDir;
+        }
+    }
 }
